The home video surface can show a clip only as the player's rotation report dictates. There is no way to mirror it left to right, for example for front-camera recordings that should look like a mirror image. A `mirrored` flag is declared but never used.

Rotation reports also overwrite the shared texture coordinate buffer from the player's callback while the GL thread may be drawing with it.

Callers should be able to turn mirroring on and off at any time, from any thread. The result should combine correctly with whatever rotation the player reports. It should also show on screen right away, even while the video is paused.

Today the texture coordinates reach the GPU through one shared `textureBuffer`. `attachView` fills it with `GlGeometry.TEXTURE_COORDS`. After that, the only thing that ever changes it is `infoListener`. On code 10001 it shifts the reported angle by 180 degrees, asks `GlGeometry.getTextureCoords(Rotation2.fromAngle(extra), true, false)` for a new array, and writes that array into `textureBuffer` with `clear`, `put` and `position(0)`. The `mirrored` field sits next to `prepared` and nothing reads or writes it. So the holder has no mirroring at all.

There is a second weakness in the same path. `onInfo` is a player callback and most likely runs on a player or main thread. `onDrawFrame` runs on the GL thread and passes the same `FloatBuffer` to `glRenderer.onDraw` or `filter.onDraw`. A rotation report that arrives in the middle of a draw can leave the buffer cleared, half-filled, or with its position not yet reset.

A mirror feature would add a third writer, the UI thread. So I want to fix both problems together. Every writer computes the coordinates it wants and hands them over, and only the GL thread touches `textureBuffer`.

The first design question is how to produce mirrored coordinates. The rotation call already takes two boolean flags, and the existing code passes `true, false`. It is tempting to flip one of those flags when `mirrored` is set. But I only know how this file calls that method, not exactly what each flag means relative to screen space. A flip applied in texture space also turns into a vertical flip on screen once the picture is rotated 90 or 270 degrees. It would also leave the case with no rotation report unsolved, because that case uses the plain `TEXTURE_COORDS` array rather than a rotation call.

So I derive the mirror from the geometry the file already owns. For every vertex of `GlGeometry.CUBE_VERTICES`, I look for the vertex with the negated x and the same y, and take that vertex's texture coordinate pair. Swapping coordinates between vertices that mirror each other on screen gives a left-to-right mirror whatever the base coordinates are. That holds for rotated, flipped or default coordinates alike.

The vertex stride is computed as `CUBE_VERTICES.length` divided by the number of coordinate pairs. The quad is probably 2D with four vertices, but I don't want to depend on that. If no partner vertex is found, that vertex simply keeps its own coordinates. Java compares `-0.0f == 0.0f` as equal, so a vertex on the axis finds itself.

Here is an example. If the quad's first vertex is at (-1, -1) and its second at (1, -1), then with mirroring on the first vertex gets the second's pair and the second gets the first's. The same happens for the top pair.

The second design question is the threading. I keep two pieces of state under one lock object: the `mirrored` flag and the last reported `Rotation2`. The rotation starts as null, meaning the player has reported none.

A single helper rebuilds the coordinates from that state. It stores the result as a pending array under the lock and calls `requestRender`. Both `infoListener` and the new `setMirrored` go through that helper. On the GL thread, the pending array is picked up and cleared under the lock and copied into `textureBuffer` just before drawing. That is the only place the buffer changes once rendering runs.

I store the `Rotation2` itself rather than the integer angle. That way the default branch of the switch still passes any unexpected angle through `Rotation2.fromAngle` exactly as today, and null keeps its distinct meaning of "nothing reported yet".

I considered `glView.queueEvent` instead of a pending array. It would also put the write on the GL thread. But it queues one runnable per change and does nothing useful before `attachView`. With the pending array, rapid toggles collapse into the latest state. A mirror set before the view exists is simply applied on the first draw.

Where the copy happens matters because `onSurfaceChanged` and `onDrawFrame` each carry an identical draw sequence: `updateTexImage`, transform matrix, then a direct or filtered draw. `onSurfaceChanged` even declares a `texture` variable it only needs in the filter branch.

I fold that sequence into one private draw method that applies pending coordinates first and then draws. `onDrawFrame` keeps its clear before calling it, and `onSurfaceChanged` keeps its viewport and `resizeRenderer` call before it. The comment that `onSurfaceChanged` draws "in the same way as onDrawFrame" stays true. The filter branch declares its intermediate texture locally, but the calls and their order are unchanged.

Now a concrete rotation report. The player sends 10001 with extra 90. Under the present lines, `portrait` becomes false, extra becomes 270, and the coordinates from `Rotation2.fromAngle(270)` are written into `textureBuffer` on the callback thread.

Under the new lines, `portrait` and extra change the same way. The stored rotation becomes `Rotation2.fromAngle(270)`, and the same array from `getTextureCoords(..., true, false)` becomes pending. A render is requested, and the GL thread copies the array in before drawing. With mirroring off the picture is identical to today. With mirroring on, each vertex shows the coordinates of its left-right partner.

Second example: `setMirrored(true)` is called before any rotation report. The base is a copy of `TEXTURE_COORDS` with the partner swap applied. Later, when a report arrives, the mirror is reapplied on top of the rotated coordinates instead of being lost.

`setMirrored` returns early when the value does not change, so repeated calls cause no extra renders. It always requests a render otherwise. With `RENDERMODE_WHEN_DIRTY`, a paused video would otherwise keep showing the old orientation until the next decoded frame.

A forced draw without a new frame still calls `updateTexImage`, which just keeps the current image, so the last frame is redrawn mirrored. Before `attachView`, `requestRender` does nothing, which is fine because the pending array survives until the first draw. I also add `isMirrored` so a screen can show a toggle state that matches.

The base arrays are cloned before they go pending. `TEXTURE_COORDS` is a shared constant, and `getTextureCoords` may hand out a shared array, so nothing should alias them. The static builder never writes to its input.

One incidental effect is that `infoListener` no longer dereferences `textureBuffer` directly, so a rotation report before `attachView` no longer risks a null pointer. I also guard the copy on the GL thread against a null buffer, though the renderer cannot run before `attachView` sets it.

Nothing existing changes shape. The constructor, `attachView`, `prepare`, `resume`, `pause`, `stop`, `release` and the `PlayListener` callbacks behave as before. The video detail screen keeps working without calling the new methods. The `portrait` flag still drives the size listener as it did. The class comment's remark that rotation reports rewrite the coordinates the draws use must now say that the GL thread copies the rebuilt coordinates in before its next draw.

A test should check the following:
- With no rotation and no mirror, the built coordinates equal `TEXTURE_COORDS`.
- With mirror on, each vertex carries the coordinates of its x-negated partner.
- Mirroring twice returns the original array.
- For angles 0, 90, 180 and 270, the unmirrored result equals what `getTextureCoords` returns for the shifted angle with `true, false`.
- Setting the mirror before any report and then delivering a report keeps the mirror.

@@ -6,7 +6,8 @@
  * each decoded frame runs onFrameAvailable, then requestRender, then onDrawFrame, which takes the
  * newest frame and draws it either directly or through a filter. prepare loads a file, and
  * onPrepared starts playback and sets the prepared flag that stop and release check; player
- * rotation reports rewrite the texture coordinates the draws use.
+ * rotation reports and setMirrored rebuild the texture coordinates, which the GL thread copies
+ * into the buffer the draws use just before its next draw.
  */
 package com.zaltatro.game.showguys.home.animation;
 
@@ -77,7 +78,23 @@
      * false.
      */
     private boolean prepared;
+    /**
+     * Whether the picture is mirrored left to right on screen, on top of the reported rotation.
+     * Guarded by coordsLock.
+     */
     private boolean mirrored = false;
+    /**
+     * Last rotation reported through infoListener, after its shift, or null while none has been
+     * reported. Guarded by coordsLock.
+     */
+    private Rotation2 rotation = null;
+    /**
+     * Texture coordinates waiting to be copied into textureBuffer on the GL thread, which is the
+     * only thread that writes that buffer once rendering runs; null when nothing is new. Guarded
+     * by coordsLock.
+     */
+    private float[] pendingTextureCoords = null;
+    private final Object coordsLock = new Object();
 
     public HomeHolder() {
         initPlayer();
@@ -146,26 +163,23 @@
         this.viewHeight = height;
         resizeRenderer();
 
-        if (surfaceTexture != null) {
-            surfaceTexture.updateTexImage();
-            float[] mtx = new float[16];
-            surfaceTexture.getTransformMatrix(mtx);
-            glRenderer.setTransformMatrix(mtx);
-
-            int texture = textureId;
-            if (filter == null) {
-                glRenderer.onDraw(textureId, vertexBuffer, textureBuffer);
-            } else {
-                texture = glRenderer.renderTexture(textureId);
-                filter.onDraw(texture, vertexBuffer, textureBuffer);
-            }
-        }
+        drawLatestFrame();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        drawLatestFrame();
+    }
+
+    /**
+     * Runs on the GL thread. Copies any pending texture coordinates into textureBuffer, then takes
+     * the newest decoded frame and draws it either directly or through the filter.
+     */
+    private void drawLatestFrame() {
+        applyPendingTextureCoords();
 
         if (surfaceTexture != null) {
             // Takes the newest decoded frame into the texture; this has to run on the GL thread.
@@ -176,15 +190,26 @@
             // the right way.
             glRenderer.setTransformMatrix(mtx);
 
-            int texture = textureId;
             if (filter == null) {
                 glRenderer.onDraw(textureId, vertexBuffer, textureBuffer);
             } else {
                 // With a filter, the renderer draws into an intermediate texture and the filter
                 // draws that texture to the screen.
-                texture = glRenderer.renderTexture(textureId);
+                int texture = glRenderer.renderTexture(textureId);
                 filter.onDraw(texture, vertexBuffer, textureBuffer);
             }
+        }
+    }
+
+    private void applyPendingTextureCoords() {
+        float[] coords;
+        synchronized (coordsLock) {
+            coords = pendingTextureCoords;
+            pendingTextureCoords = null;
+        }
+        if (coords != null && textureBuffer != null) {
+            textureBuffer.clear();
+            textureBuffer.put(coords).position(0);
         }
     }
 
@@ -204,6 +229,49 @@
     }
 
     /**
+     * Rebuilds the texture coordinates from the current rotation and mirror setting, leaves them
+     * for the GL thread and asks for a draw.
+     */
+    private void updateTextureCoords() {
+        synchronized (coordsLock) {
+            pendingTextureCoords = buildTextureCoords(rotation, mirrored);
+        }
+        requestRender();
+    }
+
+    /**
+     * Without a rotation the default coordinates are used. When mirrored, each vertex takes the
+     * coordinates of the vertex opposite it across the quad's vertical axis, so the picture is
+     * mirrored on screen whatever the rotation is.
+     */
+    private static float[] buildTextureCoords(Rotation2 rotation, boolean mirrored) {
+        float[] base;
+        if (rotation == null) {
+            base = GlGeometry.TEXTURE_COORDS;
+        } else {
+            base = GlGeometry.getTextureCoords(rotation, true, false);
+        }
+        if (!mirrored) {
+            return base.clone();
+        }
+        float[] vertices = GlGeometry.CUBE_VERTICES;
+        int vertexCount = base.length / 2;
+        int stride = vertices.length / vertexCount;
+        float[] result = base.clone();
+        for (int i = 0; i < vertexCount; i++) {
+            for (int j = 0; j < vertexCount; j++) {
+                if (vertices[j * stride] == -vertices[i * stride]
+                        && vertices[j * stride + 1] == vertices[i * stride + 1]) {
+                    result[i * 2] = base[j * 2];
+                    result[i * 2 + 1] = base[j * 2 + 1];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing before attachView has set glView.
      */
     public void requestRender() {
@@ -219,6 +287,27 @@
 
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Mirrors the picture left to right on screen, or undoes it. It may be called from any thread
+     * at any time; it combines with the rotation the player reports and shows on the next draw,
+     * which is requested right away so a paused video updates too.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (coordsLock) {
+            if (this.mirrored == mirrored) {
+                return;
+            }
+            this.mirrored = mirrored;
+        }
+        updateTextureCoords();
+    }
+
+    public boolean isMirrored() {
+        synchronized (coordsLock) {
+            return mirrored;
+        }
     }
 
 
@@ -361,12 +450,12 @@
                         break;
                 }
 
-                float[] textureCoords = GlGeometry.getTextureCoords(
-                        Rotation2.fromAngle(extra), true, false);
-                // Overwrites the shared texture buffer in place, so the next draw uses the rotated
-                // coordinates.
-                textureBuffer.clear();
-                textureBuffer.put(textureCoords).position(0);
+                synchronized (coordsLock) {
+                    rotation = Rotation2.fromAngle(extra);
+                }
+                // The rotated (and, if set, mirrored) coordinates are rebuilt here but copied into
+                // the texture buffer on the GL thread, so a draw never reads a half-written buffer.
+                updateTextureCoords();
 
             }
             // Returns false for every info code, the rotation code included.
